Saved searches write their results under several sibling elements: "unread-results", "read-results" and "completed-results". Reading them back only works one element name at a time, and each call starts a fresh map. Code that wants everything has to call once per name and merge the maps itself, combining the lists that share a key. Please make it possible to read several element names in one call and get a single accumulated result map. Name order should be respected, a repeated name should not produce duplicate results, and the existing single-name read must behave exactly as today.

At present `readSaveables(doc, ele_name)` looks up every element of one tag name with `LSIXMLUtils.getDocSubElementsByTagName`. It creates a new `HashMap`, then passes each element first through `TextResultImpl.readXMLTextResults` and then through `BatchRetrieveImpl.readXMLBatchRetrieves`. The map is handed along so both readers add to it. That accumulation only lasts for one call, though, because the map is created inside the method. The saving side, `saveSaveables`, is called three times with three different element names. The reading side can only pick up one of those names per call, and each call returns a map that knows nothing about the others.

The gap is that the method already has the right behaviour, feeding one map through the readers repeatedly, but it only offers it for a single name. A caller wanting unread, read and completed results together gets three maps. It then has to merge them key by key, concatenating the lists, which duplicates logic the readers already own. The merge would also probably not match how the readers combine entries under a shared key.

My approach is to move the loop body into a private helper that takes the document, one name and an existing map, and returns the map after both readers have run over the matching elements. The current `readSaveables` becomes a one-line call to that helper with a fresh `HashMap`. That gives exactly the same elements, the same reader order and the same result as now. A new public method takes a varargs list of names, starts one map, and threads it through the helper for each name in turn.

I could overload `readSaveables` itself with `String...`. That would make a call passing a literal `null` as the name ambiguous between `String` and `String[]`, and existing callers must keep compiling. So I give the new entry point its own name, `readAllSaveables`. I also don't expose a public version that accepts a caller's map. Keeping the map internal keeps the `Map` return shape the same as the single-name method and avoids callers mixing maps of unknown origin.

Edge cases follow from the loop. A null array returns an empty map. A null entry is skipped, so one bad name does not abort the rest. A name given twice would make the readers see the same elements twice and probably add duplicate results, so I keep a `HashSet` of names already read and skip repeats. Names are still processed in the order given, which matters if the readers append to lists under shared keys. An empty array or names with no matching elements leave the map empty, just as a single unmatched name does today. The helper's comment has to change from saying the map stays empty on no match to saying it is left as it was, because it may now arrive non-empty.

Take a document holding one "unread-results" element with two text results and one "read-results" element with one. Today `readSaveables(doc, "unread-results")` returns a map with the two unread entries. A separate call for "read-results" returns another map with one entry, and the caller holds two maps. With the change, `readSaveables` calls still return those same two maps. `readAllSaveables(doc, "unread-results", "read-results")` returns one map that has had all three results pushed through the readers, unread first. Passing `"read-results", "read-results"` yields the same map as a single `"read-results"`, not a doubled one.

Apart from the body of `readSaveables`, the imports need `HashSet` and `Set`, and the class javadoc and the method javadoc should mention that several names can be read together. Tests should pin down four things. The single-name method gives identical output to before. The multi-name result equals what the readers produce when fed the elements in name order. Duplicate and null names are ignored. A null or empty name list returns an empty map.

@@ -5,14 +5,17 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Writes and reads the XML for lists of Saveable objects.
+ * Writes and reads the XML for lists of Saveable objects. Several element names can also be read together into a
+ * single result Map.
  */
 public class LSPersistUtils {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Reads in TextResult/BatchRetrieve objects. Cooperates with saveSaveables.
+     * Reads in TextResult/BatchRetrieve objects. Cooperates with saveSaveables. To read several element names into
+     * one Map, use readAllSaveables.
      * 
      * @param doc
      *            the Document being traversed
@@ -52,10 +56,39 @@
      * @return a Map containing all the TextResultImpl and BatchRetrieveImpl results locatable from doc
      */
     public static Map readSaveables(Document doc, String ele_name) {
+        return readSaveablesInto(doc, ele_name, new HashMap<String, List>());
+    }
+
+    /**
+     * Reads in TextResult/BatchRetrieve objects found under any of the given element names, collecting them all into
+     * one Map. Names are read in the order given; a repeated name is read only once and null names are ignored.
+     * 
+     * @param doc
+     *            the Document being traversed
+     * @param ele_names
+     *            the names of the elements being looked for
+     * @return a Map containing all the TextResultImpl and BatchRetrieveImpl results under any of the named elements
+     */
+    public static Map readAllSaveables(Document doc, String... ele_names) {
+        Map<String, List> results = new HashMap<>();
+        if (ele_names != null) {
+            Set<String> seen = new HashSet<>();
+            for (String ele_name : ele_names) {
+                if (ele_name != null && seen.add(ele_name)) {
+                    results = readSaveablesInto(doc, ele_name, results);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Passes every element of the given name through both readers, accumulating into the given Map.
+     */
+    private static Map<String, List> readSaveablesInto(Document doc, String ele_name, Map<String, List> results) {
         // Each matching element goes through both readers in turn, and the map is passed along so
-        // results accumulate; with no match the map is empty.
+        // results accumulate; with no match the map is left as it was.
         List<Element> result_nodes = LSIXMLUtils.getDocSubElementsByTagName(doc, ele_name);
-        Map<String, List> results = new HashMap<>();
         for (int i = 0; i < result_nodes.size(); i++) {
             Element elem = result_nodes.get(i);
             results = TextResultImpl.readXMLTextResults(elem, results);
